Each test here walks through several J–P levels in one go, and the first level that fails to open, to bind its toolbar or footer, or to go back ends the whole walk. The levels after it are never tried, so one broken screen hides the state of all the rest. One run should name every broken level of its part, and say for each which step or which bar failed, while still failing the test. A toolbar fault should not hide the footer of the same level. No existing check may become weaker. The walk may stop early only when the level list cannot be reached again.

The walk is a plain loop over aliases with hard assertions in its body. Each pass finds the cell, taps it, waits for the level's screen, checks the toolbar and the footer, and goes back to the list. Any of those assertions throws straight out of the loop, so the first fault decides the whole test and nothing is learned about the levels behind it.

This matters more here than in a test of one screen, because a single test method stands for eleven levels, or five for the sticks. Take eleven classic levels where the third shows an empty hint count. Under the present lines the assertion on `txtNoOfHint` throws on the third pass, and the eight levels after it stay untried. If the seventh is broken too, that only appears once the third is repaired.

The same thing happens on a smaller scale inside one level. The toolbar checks come before the footer checks, so a toolbar without a view model means that the footer of that level is never looked at. The two bars are separate bindings with separate variables, and a fault in one says little about the other.

The messages are thin as well. Nearly every assertion uses the bare alias as its text, so a missing toolbar view model and a missing footer view model read the same apart from the line number. The `!!` on a view or a binding is worse, since a null there gives an exception that does not carry the alias at all. That is bearable with one failure per run, but not once several arrive together.

One way out is a test per level, through a parameterized runner. I decide against it: the aliases come from the database and the nav graph of a running `MainActivity`, so they are not known when a runner has to list its cases. It would also start the activity anew for every level and lose the thing this walk covers, which is going from the list to a level and back again and again.

JUnit's `ErrorCollector` fits better. It is a rule in the library the test already uses, it holds any number of errors, and it fails the test at the end if it holds one. I do not use its own `checkSucceeds`, because that stores the throwable as it is, and a null pointer exception from a missing `txtLevel` would still not say which level it belongs to. A small function, `recorded`, wraps the throwable in an `AssertionError` that starts with a label, keeps the original as its cause, and tells whether the block passed.

The rule has one trap. It reports what it has collected only if the test body ends normally; if the body throws, that exception wins and the collected ones are lost. So the outermost `assertEquals` on the count has to run inside `recorded` too. Otherwise a level list that never comes back would throw and wipe out the faults gathered before it.

Going on after a failure is only sound if the next level starts from the list. A level may fail with its screen open, with some other screen open, or with the list still current because the tap led nowhere. So after a failed visit I pop back to `R.id.levelsFragment` by id rather than by one step, and only if it is not already the current destination. One plain step would leave the list for Home in the last of these cases.

If the list does not return even then, I let the assertion end the walk. Without the list every later level would fail for the same borrowed reason, and a row of such failures would bury the real one. The message names the level after which the list was lost, and since the test body is recorded, the earlier entries appear beside it.

A successful visit keeps its strict way back. It still does a single `popBackStack()` and asserts that the list is shown, so a level that leaves an extra entry on the back stack is still caught. The pop by id happens only after the failure has been recorded, so it cannot cover up such a fault. The condition for being on the list is now needed in three places, so it becomes `onList`.

The lookup of the cell deserves its own check. `indexOfFirst` gives -1 for an alias the adapter does not hold, and the present lines pass that on to `scrollToPosition` and then trip over a null view holder. With the new assertion on `position >= 0`, the entry for that level says that it is not in the level list, and the walk carries on with the next alias.

For the example above, the new lines visit all eleven levels. The third leaves one entry made of its alias, the word toolbar, and an assertion error reading "hint count"; its footer is still checked, and the step back is still asserted. If the seventh does not open, a second entry has its alias and "did not open". The test fails with both of them, where the present lines give only the first.

The rain level needs care because the walk pauses the choreographer just before its tap, and that pause lasts until the test is torn down. The lines around the tap do not change, and the aliases probably still arrive with the rain at the end, so no other level has to run without frames. If the rain itself fails, the pop back to the list waits under the same paused frames as the normal way back does today.

The checks themselves remain: the alias in both bars, both view models, a non-empty hint text, the opened destination and the return. Their texts change to say what was checked, since the label now supplies the alias. The counts of 11, 11 and 5 are still compared, and a level that fails does not lower the count by itself, so a mismatch there keeps meaning that the group has changed size. To pin the behaviour down by hand, breaking the toolbar of one level and the footer of a later one should give exactly two entries in one run.

@@ -4,7 +4,8 @@
  * fragment class whose simple name starts with J to P, ordered by level order with the rain level
  * moved last. `openAll` first unlocks those levels in the database and taps the challenge card on
  * Home. For each level it taps the cell, checks the bindings, pops back to the list and waits
- * again. The classic group is split into two tests of eleven levels each.
+ * again. A level that fails is recorded under its alias and the walk goes on from the list, so one
+ * run names every broken level. The classic group is split into two tests of eleven levels each.
  */
 package game.mind.teaser.smartbrain.puzzles.jp
 
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class JpOpenLevelsTest {
+    // Fails the test at its end with all that was recorded, but only if the test body itself does
+    // not throw; so each test runs its walk inside `recorded` as well.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun stop() {
         // The rain level pauses the static choreographer, so it is unpaused here for the next
@@ -67,7 +75,37 @@
      */
     private fun current(main: MainActivity) = main.navController.currentDestination?.id
 
-    /** Taps the [challenge] card on Home, then the cell of each level of the group ([part] of them); returns how many opened. */
+    /** Whether the level list is both the nav destination and the fragment actually shown. */
+    private fun onList(main: MainActivity) =
+        current(main) == R.id.levelsFragment && shown<androidx.fragment.app.Fragment>(main) is LevelsFragment
+
+    /** Runs [block] and returns whether it passed; a failure is kept under the label [what] instead of being thrown. */
+    private fun recorded(what: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+            false
+        }
+
+    /**
+     * Runs [visit] for each of the [aliases], each time from the level list. A level that fails is
+     * recorded and the next one is still visited; only a list that does not come back ends the walk.
+     */
+    private fun eachFromTheList(main: MainActivity, aliases: List<String>, visit: (String) -> Unit) {
+        for (alias in aliases) {
+            if (recorded(alias) { visit(alias) }) continue
+            // The failed level may have left any screen open, or none if its tap led nowhere.
+            if (current(main) != R.id.levelsFragment) main.navController.popBackStack(R.id.levelsFragment, false)
+            assertTrue("the level list did not come back after $alias", waitFor { onList(main) })
+        }
+    }
+
+    /**
+     * Taps the [challenge] card on Home, then the cell of each level of the group ([part] of them);
+     * returns how many levels it went through. The levels that failed are in [failures].
+     */
     private fun openAll(main: MainActivity, challenge: String, card: Int, part: (List<String>) -> List<String> = { it }): Int {
         val db = AppDatabase.getAppDatabase(main).questionDao()
         // `part` slices the ordered aliases. With 22 of them, `take(11)` and `drop(11)` split them
@@ -83,13 +121,14 @@
         shown<HomeFragment>(main).binding.root.findViewById<View>(card)!!.performClick()
         // Both must hold: the nav destination and the fragment actually shown must be the level
         // list.
-        assertTrue(waitFor { current(main) == R.id.levelsFragment && shown<androidx.fragment.app.Fragment>(main) is LevelsFragment })
-        for (alias in aliases) {
+        assertTrue("the level list did not open", waitFor { onList(main) })
+        eachFromTheList(main, aliases) { alias ->
             // The grid is read anew on each pass from whichever `LevelsFragment` is shown after
             // the back step.
             val grid: RecyclerView = shown<LevelsFragment>(main).binding.rvChallenges
             // The cell is found by alias in the adapter's list, not by level order.
             val position = (grid.adapter as LevelAdapter).listItems!!.indexOfFirst { it.alias == alias }
+            assertTrue("not in the level list", position >= 0)
             grid.scrollToPosition(position)
             // Scrolling and then idling lets the cell get a bound view holder before it is looked
             // up and clicked.
@@ -99,23 +138,27 @@
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // Waits until the destination is the level's and the shown fragment is a created
             // puzzle screen, not the list.
-            assertTrue(alias, waitFor { current(main) == AppUtils.getFragmentId(alias) && shown<androidx.fragment.app.Fragment>(main).let { it !is LevelsFragment && it.view != null } })
+            assertTrue("did not open", waitFor { current(main) == AppUtils.getFragmentId(alias) && shown<androidx.fragment.app.Fragment>(main).let { it !is LevelsFragment && it.view != null } })
             val root = shown<androidx.fragment.app.Fragment>(main).requireView()
-            // The toolbar binding is found from its `txtLevel` view; `DataBindingUtil.findBinding`
-            // walks up to that layout's binding root.
-            val toolbar = DataBindingUtil.findBinding<LayoutToolbarQuestionBinding>(root.findViewById<View>(R.id.txtLevel)!!)!!
-            // The toolbar must carry this level's `Questions` row and a view model; the alias also
-            // serves as the failure message.
-            assertEquals(alias, alias, toolbar.questions?.alias)
-            assertNotNull(alias, toolbar.viewModel)
-            assertTrue(alias, root.findViewById<TextView>(R.id.txtNoOfHint)!!.text.isNotEmpty())
-            // The footer is found the same way, from its hint button.
-            val footer = DataBindingUtil.findBinding<LayoutFooterBinding>(root.findViewById<View>(R.id.btnHint)!!)!!
-            assertEquals(alias, alias, footer.questions?.alias)
-            assertNotNull(alias, footer.viewModel)
-            // Popping back returns to the list before the next alias is opened.
+            // Each bar is recorded by itself, so a broken toolbar does not hide the footer.
+            recorded("$alias toolbar") {
+                // The toolbar binding is found from its `txtLevel` view; `DataBindingUtil.findBinding`
+                // walks up to that layout's binding root.
+                val toolbar = DataBindingUtil.findBinding<LayoutToolbarQuestionBinding>(root.findViewById<View>(R.id.txtLevel)!!)!!
+                // The toolbar must carry this level's `Questions` row and a view model.
+                assertEquals("question", alias, toolbar.questions?.alias)
+                assertNotNull("view model", toolbar.viewModel)
+                assertTrue("hint count", root.findViewById<TextView>(R.id.txtNoOfHint)!!.text.isNotEmpty())
+            }
+            recorded("$alias footer") {
+                // The footer is found the same way, from its hint button.
+                val footer = DataBindingUtil.findBinding<LayoutFooterBinding>(root.findViewById<View>(R.id.btnHint)!!)!!
+                assertEquals("question", alias, footer.questions?.alias)
+                assertNotNull("view model", footer.viewModel)
+            }
+            // A single step back must return to the list before the next alias is opened.
             main.navController.popBackStack()
-            assertTrue(alias, waitFor { current(main) == R.id.levelsFragment && shown<androidx.fragment.app.Fragment>(main) is LevelsFragment })
+            assertTrue("did not go back to the level list", waitFor { onList(main) })
         }
         main.navController.popBackStack()
         // The return to Home is waited for but not asserted; only the count of opened levels is
@@ -126,12 +169,16 @@
 
     @Test
     fun theFirstElevenClassicLevelsOfTheGroupOpenFromTheLevelList() {
-        assertEquals(11, openAll(JwSupport.start(), "challenge_classic", R.id.clClassicChallenge) { it.take(11) })
+        recorded("first classic levels") {
+            assertEquals(11, openAll(JwSupport.start(), "challenge_classic", R.id.clClassicChallenge) { it.take(11) })
+        }
     }
 
     @Test
     fun theOtherElevenClassicLevelsOfTheGroupOpenFromTheLevelList() {
-        assertEquals(11, openAll(JwSupport.start(), "challenge_classic", R.id.clClassicChallenge) { it.drop(11) })
+        recorded("other classic levels") {
+            assertEquals(11, openAll(JwSupport.start(), "challenge_classic", R.id.clClassicChallenge) { it.drop(11) })
+        }
     }
 
     @Test
@@ -139,6 +186,8 @@
         val main = JwSupport.start()
         // The sticks challenge's lock status is set to 1 before its Home card is tapped.
         AppDatabase.getAppDatabase(main).challengesDao().updateChallengeLockStatusByAlias(1, "challenge_sticks")
-        assertEquals(5, openAll(main, "challenge_sticks", R.id.clStickChallenge))
+        recorded("sticks levels") {
+            assertEquals(5, openAll(main, "challenge_sticks", R.id.clStickChallenge))
+        }
     }
 }
